The tap handling in the menu adapter repeats itself. Four "native" branches each build an intent for a fixed screen, add FLAG_ACTIVITY_CLEAR_TOP and start it, all in the same way. The "webview", "playstore" and "facebook" cases are three identical copies of the code that opens a link with ACTION_VIEW. That makes the handler long and hard to scan. It also means a change to how fixed screens or links are opened has to be made in several places at once. The handler should be shorter and each of these behaviours written once. Every tap must still open exactly what it opens today.

The click listener that getView attaches to each row switches on the category's action string. In the "native" case it chooses a screen by row position. Position 0 opens HealthAtoZActivity. Position 1 opens BookMarksActivity. Position 2 first copies the pregnancy week details into Helper when the singleton holds them, then opens PregWBWActivity. The last row, when it is not one of those three, opens BookMarksActivity again. Each of these four branches has the same three lines: build an Intent against mContext with a class, add Intent.FLAG_ACTIVITY_CLEAR_TOP, call mContext.startActivity. Only the class differs. The comment that explains what CLEAR_TOP does sits on the first copy only, so the other three rely on the reader having seen it.

Further down, "webview", "playstore" and "facebook" each create their own ACTION_VIEW intent under a different local name (i, i1, i2). Each sets its data to Uri.parse(item.getLink()) and starts it. The three bodies match apart from the variable name and some stray blank lines after the webview case. A comment above them already says they all behave the same. The code just doesn't show it.

Nothing about the behaviour is wrong. The cost is reading and upkeep. Someone who wants fixed screens opened differently, or link opening to go through a chooser, would have to find and change every copy. It would be easy to miss one and leave two branches that look alike but behave differently.

My plan has two small private methods on the adapter. One takes an activity class, builds the intent against mContext, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. It carries the comment about reusing an instance in the back stack and dropping the activities above it, so that explanation now sits where the flag is set. The other takes a link string, builds an ACTION_VIEW intent with Uri.parse of the link as its data and starts it. The comment that system chooses the app is repeated there too. Both methods use only what the file already uses: Intent, Uri and mContext. No import changes. The anonymous OnClickListener can call them directly, since private members of the enclosing class are reachable from an inner class and neither name clashes with anything on View.OnClickListener.

The four native branches then each become a single call with the right class. Position 2 keeps its pregnancy-week copy and the comment above it unchanged, just before the call. The three link actions become stacked case labels that fall through to one call of the link method, then one break. A String switch in Java allows stacked labels, and the comment above them stays true as written.

I am deliberately keeping the four position branches separate and in their current order. It is tempting to fold the position 1 branch and the last-row branch into one condition, since both open BookMarksActivity. But the order of the tests carries meaning. The existing comment says that with three rows, position 2 opens PregWBWActivity, not bookmarks. If I wrote "position == 1 || position == data.size()-1" ahead of the position 2 test, a three-row list would send position 2 to bookmarks. That changes what the user sees. Keeping the chain as it is, with only the bodies shortened, keeps every outcome.

I also considered a lookup table from position to activity class. It would not simplify anything. Position 2 has its own side effect, the last-row rule depends on data.size() at click time, and there are only three fixed slots. A table would hide the ordering rule instead of making it clearer. Two helpers that name the two repeated operations are the smallest honest simplification.

The iscat branches inside the native case build intents differently. ArticleListingActivity gets the whole Category as an extra. TabActivity gets the link as subcategory_id, search set to false and the name as actionbar_title. Neither uses CLEAR_TOP. They share nothing with the fixed-screen helper, so they stay as they are. Forcing them through it would add a flag they never had. The "email" case goes to Helper.openAskQuestionGmail and "share" builds an ACTION_SEND chooser. Both are single uses and stay untouched.

Here is one example. Take a three-item list whose items all have action "native". Tap position 1. Today the code builds Intent(mContext, BookMarksActivity.class), adds FLAG_ACTIVITY_CLEAR_TOP and starts it. Afterwards the fixed-screen helper is called with BookMarksActivity.class and does exactly those three steps, so the started intent has the same component and flags. Tap position 2 in that same list. Today the position 2 test matches before the data.size()-1 test, so PregWBWActivity opens. Afterwards the test order is the same, so PregWBWActivity still opens, and the Helper copy still runs first when the singleton holds week details.

A second example: a row whose action is "playstore" and whose link is some market URI. Today the playstore case makes i1 with ACTION_VIEW, sets the parsed URI and starts it. Afterwards control reaches the same case label, falls through to the shared call and gets an ACTION_VIEW intent with the same parsed data. The same holds for "webview" and "facebook". No flags are added in either version.

Some edge cases stay as they are, because the refactor does not touch them. A null action still throws from the String switch, as the existing comment says. I am not adding a guard, since that would be a behaviour change outside this task. A one-row list of native items still opens HealthAtoZActivity at position 0, because position 0 is tested first. Unknown actions still fall to the default case and do nothing. A null link still reaches Uri.parse just as before, now inside the helper instead of inline. Each helper uses its own local intent, so no state is shared between taps. The position captured by the listener is still the final parameter of getView, so recycled rows act for their current position, as they do now.

Nothing outside the click handling changes. The constructor, setData, getCount and getView's signature stay the same. FullMenuFragment and FullMenuActivity construct the adapter, and FullMenuFragment calls setData, exactly as before, and the ViewHolder stays public with the same fields. The new methods are private, so nothing outside the adapter can come to depend on them.

A test should pin down the started intents, for example with a shadowed context that records startActivity. For native positions 0, 1 and 2 in a list of at least four items, and for the last position, it should check the component class and that FLAG_ACTIVITY_CLEAR_TOP is set. It should cover the three-item case, where position 2 must still give PregWBWActivity. For "webview", "playstore" and "facebook" it should check ACTION_VIEW with the item's link as data and no extra flags. It should also check that an iscat "true" native row in the middle still opens ArticleListingActivity without CLEAR_TOP.

@@ -144,17 +144,11 @@
 					// position 2 opens PregWBWActivity, not bookmarks.
 					if(position == 0)
 					{
-						Intent intent = new Intent(mContext, HealthAtoZActivity.class);
-						// CLEAR_TOP reuses an instance already in the back stack and drops the
-						// activities above it.
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(intent);
+						openClearTop(HealthAtoZActivity.class);
 					}
 					else if(position == 1)
 					{
-						Intent intent = new Intent(mContext, BookMarksActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(intent);
+						openClearTop(BookMarksActivity.class);
 					}
 					else if(position == 2)
 					{
@@ -164,15 +158,11 @@
 						{
 							Helper.setPregnencyWeekArrayList(PregnencyWeekSingleton.getInstance().getPregnencyWeekDetail());
 						}
-						Intent intent = new Intent(mContext, PregWBWActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(intent);
+						openClearTop(PregWBWActivity.class);
 					}
 					else if(position == data.size()-1)
 					{
-						Intent intent = new Intent(mContext, BookMarksActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						mContext.startActivity(intent);
+						openClearTop(BookMarksActivity.class);
 					}
 					else {
 						// Any case of "true" counts, so "TRUE" also opens the listing; every other
@@ -201,21 +191,9 @@
 				// webview, playstore and facebook all open the link with ACTION_VIEW and leave the
 				// choice of app to the system.
 				case "webview":
-					Intent i = new Intent(Intent.ACTION_VIEW);
-					i.setData(Uri.parse(item.getLink()));
-					mContext.startActivity(i);
-
-
-					break;
 				case "playstore":
-					Intent i1 = new Intent(Intent.ACTION_VIEW);
-					i1.setData(Uri.parse(item.getLink()));
-					mContext.startActivity(i1);
-					break;
 				case "facebook":
-					Intent i2 = new Intent(Intent.ACTION_VIEW);
-					i2.setData(Uri.parse(item.getLink()));
-					mContext.startActivity(i2);
+					openLink(item.getLink());
 					break;
 				case "email":
 					// The link is handed to Helper rather than opened as a URI.
@@ -244,6 +222,29 @@
 	}
 
 	/**
+	 * Opens a fixed menu screen. CLEAR_TOP reuses an instance already in the back stack and drops
+	 * the activities above it.
+	 *
+	 * @param activityClass the screen to open
+	 */
+	private void openClearTop(Class<?> activityClass) {
+		Intent intent = new Intent(mContext, activityClass);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens the link with ACTION_VIEW and leaves the choice of app to the system.
+	 *
+	 * @param link the category's link
+	 */
+	private void openLink(String link) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(link));
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Cached in the row's tag. position records the position at first inflation and is not
 	 * refreshed on recycle.
 	 */
